The custom greeting page leaves no trace of what it does. When a submitted greeting arrives without its image or audio, the device log cannot say whether a greeting had been shown, whether it came from the page info or the server response, or whether a null page info was skipped. A submit refused as empty is just as silent. Record these steps so a support log can explain a bad or missing submission, and make a submit sent before anything was shown stand out. The greeting text and media URLs must stay out of the log, and the page must behave as it does now.

The page takes its content from two places. The pageInfo observer passes any non-null value to show(), and the response observer maps its fields into the same GreetingPageInfo shape and passes that to show() as well. Once show() has run, nothing remembers which of the two filled the page. That is fine for the user, but it means a wrong image or an overwritten text cannot be traced back to its source from a device log.

The more serious gap is on submit. The imgUrl field starts as an empty string and audio starts as null, and the click listener sends imgUrl unchanged and a null audio as an empty URL and 0 seconds. If the user types "hello" and taps the button before any greeting has arrived, submitGreeting receives "hello", an empty image URL, an empty audio URL and 0. That is the existing behaviour and I am not going to change it here, but it is also what a greeting with no media at all would send, so the two cases look identical afterwards.

To tell them apart I need one extra piece of state: where the greeting on screen came from. Testing imgUrl and audio for emptiness would not do, because a greeting that has been shown may legitimately have neither. A nullable shownFrom, set at the end of the work in show(), answers the question exactly: null means nothing has been shown. It serves the log only and no behaviour depends on it.

The source has to be known inside show(), so I give it a second parameter that each observer fills with a fixed label, "page info" or "response". I could write the line in each observer instead, but then the two messages could drift apart, and the media values are only settled after show() has assigned them. Since show() is private and called from these two observers, the extra parameter affects nobody outside the class.

Take page info with the text "hi", image "a.png", audio "b.mp3" and 12 seconds arriving on a fresh page. Today the fields are filled and the log stays empty. With the new lines the fields are filled the same way and a debug line reads "show page info over null: textLength 0 -> 2, image=true, audio=true, seconds=12". If a response follows, its line says "over page info", and the first length is whatever the editor held at that moment. That matters because setText replaces anything the user has typed in between.

Now the submit itself. If "hello" is sent after that page info, an info line says the media came from page info, with textLength=5, image=true, audio=true and seconds=12. If "hello" is sent before anything is shown, the values are image=false, audio=false and seconds=0, and the line is a warning that says so in words. I want the level to differ because that is the case someone will be filtering for. A submit that isTextEmpty rejects gets its own line with the length, which helps because the view model decides what counts as empty and a text of spaces, say, may or may not qualify.

Three quieter moments deserve a line too. A null page info is skipped on purpose, so it is logged at debug level together with the current source. Each loading change is logged with the source as well, so a load that stops while the source is still null points at a fetch that delivered nothing. I read that with some care, since loading may well turn false just before the content is delivered; the following lines settle it. Finally, an unhandled success event logs that the page is closing, ahead of the toast and finish().

The start of the page is the last piece. The app's navigator opens this page without a greeting, while start() also accepts one, so logging there whether a greeting was passed separates the two entries. Asking the intent with hasExtra inside onCreate would mislead, because a null greeting is still put as an extra and the key would be present. In onCreate I only log whether there is a saved state, since a recreated page subscribes and fetches again and that explains a repeated show line.

What must not reach the log matters as much as what does. The text is written by the user and the URLs point at the user's own picture and recording, so I log lengths, presence flags and the duration, never the values. One small helper builds the media part for both the show and the submit line, which keeps that rule in a single place. I use the platform Log class directly with one tag, as the page needs nothing heavier.

A test should pin down the warning for a submit with nothing shown and its absence once page info or a response has been shown, including one without media. It should also check that the recorded messages contain neither the text nor either URL, and that submitGreeting still receives the same four arguments as before. The toasts, the visibility of the progress bar and the skipping of a null page info should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,9 +43,12 @@
      */
     private var imgUrl = ""
     private var audio: GreetingAudio? = null
+    /** Which source show() last ran for; null until a greeting has been shown. For the log only. */
+    private var shownFrom: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         text = EditText(this)
         media = TextView(this)
         loading = ProgressBar(this)
@@ -57,36 +61,73 @@
             val greeting = text.text.toString()
             // The view model decides what counts as empty; when it does, the toast replaces the
             // submit call.
-            if (viewModel.isTextEmpty(greeting)) ToastUtils.show("请输入招呼内容")
-            else viewModel.submitGreeting(greeting, imgUrl, audio?.url.orEmpty(), audio?.duration?.seconds ?: 0)
+            if (viewModel.isTextEmpty(greeting)) {
+                Log.i(TAG, "submit refused as empty: textLength=${greeting.length}")
+                ToastUtils.show("请输入招呼内容")
+            } else {
+                logSubmit(greeting)
+                viewModel.submitGreeting(greeting, imgUrl, audio?.url.orEmpty(), audio?.duration?.seconds ?: 0)
+            }
         }
-        viewModel.loading.observe(this) { loading.isVisible = it }
+        viewModel.loading.observe(this) {
+            Log.d(TAG, "loading=$it, shownFrom=$shownFrom")
+            loading.isVisible = it
+        }
         // A null page info is skipped, so the fields keep what they already show.
-        viewModel.pageInfo.observe(this) { it?.let(::show) }
+        viewModel.pageInfo.observe(this) { info ->
+            if (info == null) Log.d(TAG, "null page info skipped, shownFrom=$shownFrom")
+            else show(info, "page info")
+        }
         // The response's fields are mapped into the same GreetingPageInfo shape, with time wrapped
         // in AudioDuration, so it fills the page exactly like page info does.
-        viewModel.response.observe(this) { show(GreetingPageInfo(it.text, GreetingAudio(it.audioUrl, AudioDuration(it.time)), it.imgUrl)) }
+        viewModel.response.observe(this) {
+            show(GreetingPageInfo(it.text, GreetingAudio(it.audioUrl, AudioDuration(it.time)), it.imgUrl), "response")
+        }
         viewModel.submitSuccessEvent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { ToastUtils.show("提交成功，等待审核"); finish() }
+            event.getContentIfNotHandled()?.let {
+                Log.i(TAG, "submit succeeded, closing the page")
+                ToastUtils.show("提交成功，等待审核")
+                finish()
+            }
         }
         viewModel.fetchGreeting()
     }
 
-    private fun show(info: GreetingPageInfo) {
+    /** Warns when nothing has been shown yet, because the submit then carries no image or audio. */
+    private fun logSubmit(greeting: String) {
+        val sent = "textLength=${greeting.length}, ${describeMedia()}"
+        if (shownFrom == null) Log.w(TAG, "submit before any greeting was shown: $sent")
+        else Log.i(TAG, "submit with media from $shownFrom: $sent")
+    }
+
+    /** Presence and duration only: the URLs, like the greeting text, are kept out of the log. */
+    private fun describeMedia(): String {
+        val hasAudio = audio?.url.orEmpty().isNotEmpty()
+        return "image=${imgUrl.isNotEmpty()}, audio=$hasAudio, seconds=${audio?.duration?.seconds ?: 0}"
+    }
+
+    private fun show(info: GreetingPageInfo, source: String) {
+        val previousLength = text.length()
         text.setText(info.text)
         imgUrl = info.imageUrl.orEmpty()
         audio = info.audio
+        // Logged before shownFrom changes, so the line names both the new source and the old one.
+        Log.d(TAG, "show $source over $shownFrom: textLength $previousLength -> ${text.length()}, ${describeMedia()}")
+        shownFrom = source
         // For image "a.png", audio "b.mp3" and 12 seconds, this shows "a.png", then a new line
         // with "b.mp3 12\"".
         media.text = "${imgUrl}\n${audio?.url.orEmpty()} ${audio?.duration?.seconds ?: 0}\""
     }
 
     companion object {
+        private const val TAG = "CustomGreetingActivity"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context
          * AppNavigator passes, start this page; a null greeting is put as a null extra.
          */
         fun start(context: Context, greeting: CustomGreetingInfoResponse? = null) {
+            Log.d(TAG, "start: greeting passed=${greeting != null}")
             context.startActivity(Intent(context, CustomGreetingActivity::class.java)
                 .putExtra("greeting", greeting).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
